The Start button of a parameter dialog can be clicked while the dialog is still waiting for data from the server or is blocked. Its enabled state follows only the save action. So the message bar can say that data is still missing while Start is active, and a click then saves a dialog that is not ready. Start should be usable only once the dialog is started, not blocked and savable. While data is missing, the button should explain why it is unavailable. Closing the dialog should no longer leave the button attached to the save action.

Today the constructor builds the Start button and wires its enabled state in two steps. When saveAction is not null, it gets an anonymous PropertyChangeListener that copies saveAction.isEnabled() onto the button. After that block, an unconditional startButton.setEnabled(saveAction.isEnabled()) sets the first value. Further down, a local class MessageBarListener listens to apiDialog's start and blocked events. It shows the message bar with the waiting-for-data text only when the dialog is neither started nor blocked.

These two pieces never talk to each other. The message bar knows whether the server has delivered the data yet. The button knows only whether saveAction is enabled. Nothing in these lines ties saveAction to the start state, so the two can disagree. Take a dialog that is not started, not blocked, with saveAction enabled. The bar shows "waiting for data from server", yet Start is clickable and its listener calls save() at once.

The blocked state has the same gap. A dialog that is not started but blocked hides the message bar, and Start still follows saveAction alone. A blocked dialog probably should not accept a start request. The user sees no hint, and the button gives no feedback.

There is also a smaller flaw in the same lines. The if(saveAction != null) guard around the listener suggests saveAction may be null. But the line right after it calls saveAction.isEnabled() with no guard, so a null saveAction would throw in the constructor. The intent is clearly that a missing save action just means no listener. The button state has to be worked out somewhere anyway, so the new code should handle the null case consistently instead of crashing.

On cleanup, the dispose action removes only the shared global listener set, and only when this dialog owns it. The anonymous listener on saveAction is never removed. It holds the button and with it the whole button row. As long as saveAction lives, it keeps a reference into a disposed dialog's components and keeps setting their enabled state.

My approach is to merge the two listeners into one local class, DialogStateListener, that owns all state-driven display: message bar, Start enabled state and Start tooltip. It implements MBasicDialog.StartListener and MBasicDialog.BlockedListener as before, and also PropertyChangeListener so it can listen to saveAction directly. One object means one place that decides readiness. The message bar and the button then read the same apiDialog.isStarted() and apiDialog.isBlocked() values.

I considered keeping the anonymous saveAction listener and just adding an isStarted check inside it. That would fix the saveAction side, but a start or blocked event would not refresh the button until saveAction happened to fire a property change. So the start and blocked listeners have to update the button too. Once they do, keeping two listeners only duplicates the readiness rule. I also considered putting the check into the ActionListener that calls save(). But a button that looks active and then silently does nothing is worse than a disabled button with a tooltip.

Readiness is defined in isReadyToStart: the dialog is started, not blocked, and saveAction is non-null and enabled. isWaitingForData is exactly the old condition for showing the message bar: not started and not blocked. Keeping it as a named predicate lets the bar and the tooltip use the same test.

updateMessageBar keeps its behaviour. The old nested if only ever shows the bar in the not-started, not-blocked case and hides it otherwise, so one if on isWaitingForData gives the same result for all four combinations. updateStartButton sets the enabled state from isReadyToStart. It sets the tooltip to mtext.WaitingForDataFromServer() while waiting, and to null otherwise. Reusing that localized text avoids adding a new string and matches what the bar says.

The event wiring follows from that. blockedChanged and startChanged call updateState, which refreshes both the bar and the button. propertyChange refreshes only the button, since saveAction has no bearing on the bar. After registering with apiDialog, the listener registers with saveAction when it is not null. One updateState call sets the initial state, replacing the old initial mb.updateMessageBar() and the unguarded setEnabled. Where the button is created, it starts disabled, and a comment says the listener decides its real state. Nothing becomes visible before updateState runs, because the panel is only being assembled at that point.

The dispose action gains a removePropertyChangeListener call on saveAction, guarded by the same null check. That is the standard Action method, so no new dependency is needed. The global-listener removal and its ownership check stay as they are. The apiDialog start and blocked listeners are still not removed. I do not know whether MBasicDialog offers removal methods, so that stays out of scope; it matches today's behaviour for the message bar.

Worked through the states with saveAction enabled, the results are these. Not started and not blocked: today the bar shows the waiting text and Start is enabled; afterwards the bar is the same, Start is disabled, and its tooltip shows the waiting text. Started and not blocked: both versions hide the bar and enable Start. Not started but blocked: both hide the bar; today Start is enabled, afterwards it is disabled with no tooltip. Started and blocked: the bar stays hidden as before, and Start becomes disabled. With a null saveAction, today the constructor throws; afterwards Start is simply never enabled.

One edge case deserves thought. If some dialog never fires a start event and never reports isStarted, its Start button stays disabled. The message bar already treats isStarted as the signal that data has arrived and would show "waiting" forever in that case, so the button only follows a rule the dialog already depends on. The Cancel button is untouched, so a modal dialog can always be left. postSave and its macOS applet close logic are unaffected. Listener callbacks touch Swing components exactly as the old message bar listener did, so the threading situation does not change. The file header comment describes Start as following saveAction and must be corrected, as must the comment above the old listener.

A test should build the dialog against a stub MActionDialog whose isStarted and isBlocked can be toggled and whose listeners can be fired. It should check all four start and blocked combinations against the enabled state and tooltip of Start, and the visibility of the message bar. Toggling saveAction's enabled property while started and not blocked must flip the button. Running the dispose action must detach the listener, so a later saveAction change leaves the button untouched.

@@ -1,10 +1,11 @@
 /*
  * Builds the panel for a parameter dialog: the inherited card pane sits inside a JFilterBar, with
- * a row of buttons below it. The start button calls save() and follows the enabled state of
- * saveAction. A cancel button is added only for modal dialogs. A listener on apiDialog shows a
- * waiting-for-data message until the dialog is started or blocked. On dispose, the shared global
- * listeners are removed, but only if this dialog owns them. After a save, a modal applet dialog on
- * macOS closes itself.
+ * a row of buttons below it. The start button calls save() and is enabled only while the dialog is
+ * started, not blocked and saveAction is enabled. A cancel button is added only for modal dialogs.
+ * One listener on apiDialog and saveAction shows a waiting-for-data message until the dialog is
+ * started or blocked and keeps the start button in step. On dispose, the listener is detached from
+ * saveAction, and the shared global listeners are removed, but only if this dialog owns them. After
+ * a save, a modal applet dialog on macOS closes itself.
  */
 package com.zalralix.client;
 
@@ -103,17 +104,9 @@
 			}
 		});
 
-		if(saveAction != null) {
-			// Mirrors every later change of saveAction, so Start is clickable only when saving is
-			// possible.
-			saveAction.addPropertyChangeListener(new PropertyChangeListener() {
-				@Override
-				public void propertyChange(final PropertyChangeEvent propertyChangeEvent) {
-					startButton.setEnabled(saveAction.isEnabled());
-				}
-			});
-		}
-		startButton.setEnabled(saveAction.isEnabled());
+		// The real enabled state is set by the dialog state listener below, which combines
+		// saveAction with the start and blocked state of apiDialog.
+		startButton.setEnabled(false);
 		// The row is right-aligned, so add order sets the look: other platforms show Start then
 		// Cancel, while macOS shows Cancel then Start, with Start nearest the right edge.
 		if(!isMacOSX) {
@@ -154,44 +147,77 @@
 
 		add(startPanel, BorderLayout.SOUTH);
 
-		// The message bar is visible only while the dialog is neither started nor blocked. For
+		// One listener keeps the message bar and the start button in step with the dialog. The
+		// message bar is visible only while the dialog is neither started nor blocked. For
 		// example, not started and not blocked shows the waiting-for-data text, and any started
-		// state hides it.
-		class MessageBarListener implements MBasicDialog.StartListener, MBasicDialog.BlockedListener {
+		// state hides it. Start is enabled only while the dialog is started, not blocked and
+		// saveAction is enabled, so it cannot be clicked while server data is still missing.
+		class DialogStateListener implements MBasicDialog.StartListener, MBasicDialog.BlockedListener, PropertyChangeListener {
+			private boolean isWaitingForData() {
+				return !apiDialog.isStarted() && !apiDialog.isBlocked();
+			}
+
+			private boolean isReadyToStart() {
+				if(!apiDialog.isStarted() || apiDialog.isBlocked()) {
+					return false;
+				}
+				return saveAction != null && saveAction.isEnabled();
+			}
+
+			public void updateState() {
+				updateMessageBar();
+				updateStartButton();
+			}
+
 			public void updateMessageBar() {
-				if(apiDialog.isStarted()) {
+				if(isWaitingForData()) {
+					jFilterBar.getMessageBar().setVisible(true);
+					jFilterBar.getMessageBarDescription().setText(mtext.WaitingForDataFromServer());
+				}
+				else {
 					jFilterBar.getMessageBar().setVisible(false);
 				}
-				else {
-					if(apiDialog.isBlocked()) {
-						jFilterBar.getMessageBar().setVisible(false);
-					}
-					else {
-						jFilterBar.getMessageBar().setVisible(true);
-						jFilterBar.getMessageBarDescription().setText(mtext.WaitingForDataFromServer());
-					}
-				}
+			}
+
+			private void updateStartButton() {
+				startButton.setEnabled(isReadyToStart());
+				// While data is missing, the tooltip tells why Start cannot be used yet.
+				startButton.setToolTipText(isWaitingForData() ? mtext.WaitingForDataFromServer() : null);
 			}
 
 			@Override
 			public void blockedChanged() {
-				updateMessageBar();
+				updateState();
 			}
 
 			@Override
 			public void startChanged() {
-				updateMessageBar();
-			}
-		}
-		final MessageBarListener mb = new MessageBarListener();
-		apiDialog.addBlockedListener(mb);
-		apiDialog.addStartedListener(mb);
-		// Sets the initial visibility before any start or blocked event arrives.
-		mb.updateMessageBar();
+				updateState();
+			}
+
+			@Override
+			public void propertyChange(final PropertyChangeEvent propertyChangeEvent) {
+				// saveAction only affects the start button, never the message bar.
+				updateStartButton();
+			}
+		}
+		final DialogStateListener stateListener = new DialogStateListener();
+		apiDialog.addBlockedListener(stateListener);
+		apiDialog.addStartedListener(stateListener);
+		if(saveAction != null) {
+			saveAction.addPropertyChangeListener(stateListener);
+		}
+		// Sets the initial message bar and start button state before any event arrives.
+		stateListener.updateState();
 
 		MJDisposeAction.MJDisposeActionUtils.addDisposeAction(this, new MJDisposeAction() {
 			@Override
 			public void disposeAction() {
+				// saveAction may outlive this dialog, so the state listener, which holds the
+				// start button, is detached from it.
+				if(saveAction != null) {
+					saveAction.removePropertyChangeListener(stateListener);
+				}
 				// The listener set is shared, so it is removed only when this dialog owns it;
 				// another dialog's registration is left alone.
 				if(globalListenerSet.isOwnedBy(MJParameterDialog.this)) {
